Tapping the content of a reply from a blocked user is meant to reveal what they wrote. Today the "Show Blocked User" line stays above the revealed text. Every further tap stacks another copy of the body. Tapping an ordinary reply also duplicates its text. Once the row scrolls off screen and back, the reply is hidden again.

A tap on a blocked reply should switch cleanly between hidden and shown, with a visible way to hide it again. That choice should last while the reply list is open. Tapping any reply must never duplicate its text.

Right now the content area of a row is built in two separate places. `onBindViewHolder` clears `contentContainer`. For a blocked reply it then builds a placeholder TextView from the text "( Show Blocked User - " plus the author name plus " )". For any other reply it calls `renderHtmlBody`. `renderHtmlBody` builds a fresh TextView from the cleaned-up HTML body and appends it to `contentContainer`. It says outright that it appends and that callers must clear the container first. The content-area click listener is rebuilt on every bind with the adapter, the position and the holder, and it calls `adapter.renderHtmlBody(reply, this.holder)`. It probably does nothing else first, because the clearing step lives only in `onBindViewHolder`.

That mismatch causes all three faults. Take a blocked reply by an author called kit. On bind the container holds one view, "( Show Blocked User - kit )". One tap appends the body, so the container now holds the placeholder and then the body. The placeholder still offers to show something that is already shown. A second tap appends the body again, so there are three views. Tapping a normal reply follows the same path, so its text gains another copy with each tap. Nothing records that the user chose to reveal kit's reply either. When the row is recycled and bound again, `onBindViewHolder` looks only at `reply.isBlocked()` and shows the placeholder once more.

The fix needs one piece of state and one routine that owns the content area. The state is the set of blocked replies the user has revealed. I keep it in the adapter, because the adapter outlives every holder and every listener. The click listeners are rebuilt on every bind, so they cannot hold it. The holders are reused for other replies, so they cannot hold it either.

For the key I use the `ReplyDetail` object itself, compared by identity. I build the set with `Collections.newSetFromMap(new IdentityHashMap<ReplyDetail, Boolean>())`. I do know that replies expose `getReplyId()`, but I would rather not depend on its type or on how `ReplyDetail` defines equality. The `items` list is fixed when the adapter is constructed, so each row keeps pointing at the same object for the adapter's whole life, and identity is exactly the right notion. A new adapter starts with an empty set, so blocked replies start hidden again. I mention that in the constructor's comment.

The routine that owns the content area is a private `bindContent`. It always starts with `removeAllViews()` and then builds the content for the reply's current state. A reply that is not blocked gets its body. A blocked reply that is not revealed gets the "Show Blocked User" placeholder, with the same wording as today. A blocked reply that has been revealed gets a label reading "( Hide Blocked User - " plus the author plus " )", with the body below it.

I want that label because without it nothing on screen tells the user that tapping again hides the reply. The task asks for a visible way back. It reuses the placeholder's shape: minimum height 20 and the shared `matchWidthParams`, so the two states line up.

`onBindViewHolder` then shrinks to a single call to `bindContent`. Its own clearing line and the whole blocked branch go away.

`renderHtmlBody` keeps its name and package-level signature, because the click listener calls it. Its meaning changes from "append the body" to "handle a tap on the content". For a blocked reply it flips membership in the set. It tries `remove`, and if that returns false the reply was not revealed, so it adds the reply. Then it calls `bindContent`. For any other reply the set is left alone and `bindContent` renders the body again in place of the old one. A changed font size therefore still applies on tap, which was the one useful side effect of the old behaviour. The comment claiming callers must clear first goes away, since it is no longer true.

I considered keeping `renderHtmlBody` as a pure renderer and having it clear the container. That would stop the duplication. But the bind path and the tap path would still be different code. The set would have to be updated somewhere outside this class, in a listener I am not changing, and a revealed reply would still snap back on rebind. Routing both paths through one routine keyed on the set fixes all three faults together.

The TextView setup is copied almost line for line between the old body path and the placeholder path. Both create the view, construct a `LinkMovementHelper` and set its movement method, attach a `FaceImageGetter`, parse with `BusQuoteTagHandler`, and apply the font size in scaled pixels. Since a revealed blocked reply now needs both kinds of view in one container, I pull that setup into one private `createContentView(String html)`. It returns null when rendering throws, after printing the stack trace as both old catch blocks do.

On top of it sit two small appenders. `appendBody` applies the same replacement of the empty blue div with a newline. `appendBlockedLabel` adds the minimum height and layout params. The order of `setMinHeight` and `setLayoutParams` relative to `setText` changes, which has no visible effect. `reply.getBody()` stays outside the try block, as it is today, so a null body still fails loudly instead of being swallowed. A failed render still leaves the body missing rather than crashing the list.

Here is the same example under the new code. Bind kit's blocked reply: one view, "( Show Blocked User - kit )". One tap: the set gains the reply, the container is cleared, and it then holds "( Hide Blocked User - kit )" and the body, two views. Scroll away and back: `bindContent` finds the reply in the set and produces the same two views. A second tap: `remove` succeeds and the container goes back to the single "Show" view. A normal reply tapped three times still holds exactly one body view.

A few edge cases. If a blocked reply's rendering fails, the label still appears and the body is simply absent, which matches today's behaviour of failures leaving content empty. If a reply is revealed and somehow stops being blocked, its stale entry in the set does no harm, because `bindContent` checks `isBlocked()` first. The set never grows beyond the number of blocked replies in the list, so pruning is not worth adding. The reply numbering, gender colour and date formatting are untouched, and so are the quote and profile listeners.

`matchWidthParams` is now shared by both label states, so I fix its comment. I also fix the header comment, which says a tap shows the real body. I add a note beside the content-area listener that the tap goes through `renderHtmlBody` and toggles blocked replies.

A test should pin down the following cases. After binding a blocked reply the container has one child. After one `renderHtmlBody` call it has two: the hide label, then the body. After a second call it is back to one, the show placeholder. Binding the same reply into a fresh holder after one tap yields two children. A non-blocked reply gives one child however many times `renderHtmlBody` runs. A new adapter built over the same `ReplyDetail` objects shows the placeholder again.

@@ -1,8 +1,10 @@
 /*
  * Binds forum replies to RecyclerView rows. Each row shows the author, a reply number that
  * continues across pages, a gender-coloured id, a formatted time, and the body rendered from HTML
- * into a fresh TextView. Replies from blocked users get a placeholder instead, and a tap on the
- * content area calls renderHtmlBody to show the real body. Click listeners created on each bind
+ * into a fresh TextView. Replies from blocked users get a placeholder instead. A tap on the content
+ * area calls renderHtmlBody, which switches a blocked reply between the placeholder and its body
+ * and remembers the choice while the adapter lives, or renders any other reply's body again in
+ * place of the old one. Click listeners created on each bind
  * connect the quote button to listener, the author name to the profile screen, and the content
  * area to re-rendering. Those listeners read items and activity directly.
  */
@@ -28,12 +30,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ReplyListAdapter extends RecyclerView.Adapter
 {
   /**
-   * Shared by every placeholder TextView.
+   * Shared by every blocked-user label, both the show placeholder and the hide label.
    */
   private static LinearLayout.LayoutParams matchWidthParams =
     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -52,9 +57,16 @@
    */
   private BitmapCache helper;
   private int page;
-
-  /**
-   * pages is not stored. page is the zero-based page index used to number replies.
+  /**
+   * Blocked replies the user has tapped to reveal. Kept by identity, so a revealed reply stays
+   * revealed when its row is recycled and bound again, for as long as this adapter lives.
+   */
+  private final Set<ReplyDetail> revealedBlocked =
+    Collections.newSetFromMap(new IdentityHashMap<ReplyDetail, Boolean>());
+
+  /**
+   * pages is not stored. page is the zero-based page index used to number replies. Every blocked
+   * reply starts hidden in a new adapter.
    */
   public ReplyListAdapter(Activity activity, ArrayList<ReplyDetail> items, int pages, int page)
   {
@@ -72,27 +84,40 @@
     return PreferenceManager.getDefaultSharedPreferences(this.activity).getInt("prefFontSize", 14);
   }
 
+  /**
+   * Called when a reply's content area is tapped. A blocked reply switches between its placeholder
+   * and its body, and the choice is kept for later binds of the same reply. Any other reply has its
+   * body rendered again in place of the old one, so a changed font size applies to it.
+   */
   final void renderHtmlBody(ReplyDetail reply, ReplyViewHolder holder)
   {
-    // An empty blue div is swapped for a newline before HTML parsing.
-    String body = reply.getBody().replace("<div style=\"color: #0000A0;\"></div>", "\n");
-    try
-    {
-      TextView textView = new TextView(this.activity);
-      new LinkMovementHelper(this.activity, this);
-      textView.setMovementMethod(LinkMovementHelper.getMovementMethod(this.activity));
-      Html.ImageGetter imageGetter = new FaceImageGetter(this.activity, textView);
-      textView.setText(Html.fromHtml(body, imageGetter, new BusQuoteTagHandler()));
-      // The font size preference is read as scaled pixels.
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize());
-      // Appends rather than replaces, so callers must clear contentContainer first.
-      holder.contentContainer.addView(textView);
-      textView.invalidate();
-    }
-    catch (Exception e)
-    {
-      // A failure is only logged, which leaves the container empty for this reply.
-      e.printStackTrace();
+    if (reply.isBlocked() && !this.revealedBlocked.remove(reply))
+      this.revealedBlocked.add(reply);
+    bindContent(reply, holder);
+  }
+
+  /**
+   * Fills contentContainer for reply from scratch, following its blocked state and whether the
+   * user has revealed it.
+   */
+  private void bindContent(ReplyDetail reply, ReplyViewHolder holder)
+  {
+    // Clears views left by the previous reply bound to this recycled holder, or by an earlier tap.
+    holder.contentContainer.removeAllViews();
+    if (!reply.isBlocked())
+    {
+      appendBody(reply, holder);
+    }
+    else if (this.revealedBlocked.contains(reply))
+    {
+      // A revealed reply keeps a label above its body, so it is clear that a tap hides it again.
+      appendBlockedLabel("( Hide Blocked User - " + reply.getAuthorName() + " )", holder);
+      appendBody(reply, holder);
+    }
+    else
+    {
+      // Blocked users get a placeholder; tapping the content reveals the body
+      appendBlockedLabel("( Show Blocked User - " + reply.getAuthorName() + " )", holder);
     }
   }
 
@@ -108,10 +133,58 @@
     this.activity.startActivity(intent);
   }
 
+  private void appendBody(ReplyDetail reply, ReplyViewHolder holder)
+  {
+    // An empty blue div is swapped for a newline before HTML parsing.
+    String body = reply.getBody().replace("<div style=\"color: #0000A0;\"></div>", "\n");
+    TextView textView = createContentView(body);
+    // A failed render adds nothing, which leaves this reply without a body.
+    if (textView == null)
+      return;
+    holder.contentContainer.addView(textView);
+    textView.invalidate();
+  }
+
+  private void appendBlockedLabel(String labelText, ReplyViewHolder holder)
+  {
+    TextView labelView = createContentView(labelText);
+    if (labelView == null)
+      return;
+    labelView.setMinHeight(20);
+    // The label matches the parent's width and wraps its height.
+    labelView.setLayoutParams(matchWidthParams);
+    holder.contentContainer.addView(labelView);
+    labelView.invalidate();
+  }
+
   @Override
   public final int getItemCount()
   {
     return this.items.size();
+  }
+
+  /**
+   * Renders html into a new TextView with link handling, face images, quote tags and the current
+   * font size. Returns null if rendering fails; the failure is only logged.
+   */
+  private TextView createContentView(String html)
+  {
+    try
+    {
+      TextView textView = new TextView(this.activity);
+      new LinkMovementHelper(this.activity, this);
+      textView.setMovementMethod(LinkMovementHelper.getMovementMethod(this.activity));
+      Html.ImageGetter imageGetter = new FaceImageGetter(this.activity, textView);
+      textView.setText(Html.fromHtml(html, imageGetter, new BusQuoteTagHandler()));
+      // The font size preference is read as scaled pixels.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize());
+      return textView;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -141,38 +214,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy'/'MM'/'dd HH:mm");
     String shownDate = dateFormat.format(date);
     viewHolder.timeView.setText(shownDate);
-    // Clears views left by the previous reply bound to this recycled holder.
-    viewHolder.contentContainer.removeAllViews();
-    if (reply.isBlocked())
-    {
-      // Blocked users get a placeholder; tapping the content renders the body
-      String blockedText = "( Show Blocked User - " + reply.getAuthorName() + " )";
-      LinearLayout container = viewHolder.contentContainer;
-      try
-      {
-        TextView bodyText = new TextView(this.activity);
-        new LinkMovementHelper(this.activity, this);
-        bodyText.setMovementMethod(LinkMovementHelper.getMovementMethod(this.activity));
-        bodyText.setMinHeight(20);
-        // The placeholder matches the parent's width and wraps its height.
-        bodyText.setLayoutParams(matchWidthParams);
-        Html.ImageGetter faceIconGetter = new FaceImageGetter(this.activity, bodyText);
-        bodyText.setText(Html.fromHtml(blockedText, faceIconGetter, new BusQuoteTagHandler()));
-        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize());
-        container.addView(bodyText);
-        bodyText.invalidate();
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
-    }
-    else
-    {
-      renderHtmlBody(reply, viewHolder);
-    }
+    bindContent(reply, viewHolder);
     // Listeners are rebuilt on every bind so the captured position and reply match the current
-    // row.
+    // row. A tap on the content goes through renderHtmlBody, which toggles a blocked reply.
     viewHolder.quoteButton.setOnClickListener(new QuoteClickListener(this, position));
     viewHolder.contentContainer.setOnClickListener(new ReplyContentClickListener(this, position, viewHolder));
     viewHolder.usernameView.setOnClickListener(new ProfileClickListener(this, reply));
